A string preference can only be read as a snapshot through ContextUtils. A screen that is already open keeps the old value when a setting such as the theme changes elsewhere, unless it reads the key again. Let callers follow the value stored under a key resource: the current value first, then each different one, with the same "yes" for a key never written. Existing reads stay as they are.

readPref looks up the string of the key resource in the default SharedPreferences and returns whatever is there at that moment, or "yes" when the key was never written. Nothing tells the caller that the value has changed afterwards. EmojiBottomSheetFragment, for example, gets its theme from getStringByRes with R.string.key_theme, and FocusChangeListener compares a camera option with "yes". Both ask once and probably never learn of a later write unless they ask again.

The file already imports Flow and distinctUntilChanged, so a Flow is the natural form for this, and a caller can collect it in a lifecycle scope. I add observePref next to readPref and build it on the platform's OnSharedPreferenceChangeListener. Emitting from the writers in this object would be simpler, but it would miss any write that goes directly to SharedPreferences, for instance from a settings screen. The listener sees those writes too, as long as they happen in the same process.

The order of registration and first read matters. If I read first and registered afterwards, a write between the two would be lost. If the listener sent values, a first value read on another thread could arrive after a newer one and leave the collector with stale data. So the channel carries only Unit as a signal, the listener is registered before the first signal, and readPref runs in map, after a signal has been received. Conflating the signals is then safe: several quick writes may collapse into one read, but a read always follows the last signal. Intermediate values can be skipped, which suits a setting, and the KDoc says so.

Take a key that was never written. Today one read gives "yes", and after another screen stores "dark" the first caller still holds "yes". With observePref the collector gets "yes" and then "dark". If "yes" is stored explicitly for that unset key instead, the listener may fire, but readPref gives "yes" again and distinctUntilChanged drops it. A change to a different key sends no signal. Newer Android versions report a clear() with a null key, so I treat null as a possible change and read again, which gives "yes". SharedPreferences holds its listeners only weakly, but the awaitClose block captures this listener, so it lives as long as the collection and is unregistered when the collection ends. The flow also holds the given context for that time, so a collector with an activity context should be cancelled along with the activity.

The file's opening comment describes the members as plain reads and forwards, so it needs a mention of the one that keeps following a key. Existing callers are unaffected, because readPref keeps its signature and body. A test should pin down the first value for an unset key, the emission after a write, silence for another key and for an equal value, and the unregistering of the listener on cancellation.

@@ -3,19 +3,24 @@
  * and writers share one pair of helpers over the default SharedPreferences, keyed by a resource
  * string, so every reader name returns the same value for a key. The remaining members are
  * one-line forwards to lifecycleScope, CoroutineContext plus and Flow operators, plus two readers
- * with literal keys.
+ * with literal keys. Only observePref keeps following a key after the first read.
  */
 package app.work
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.flags.FragmentGetContextFix
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import java.util.Locale
 import kotlin.coroutines.CoroutineContext
 
@@ -34,6 +39,30 @@
     // "yes" stands for a key that was never written.
     private fun readPref(keyId: Int, context: Context): String? =
         PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(keyId), "yes")
+
+    /**
+     * Emits the value readPref gives for the key, then each different value it takes while the
+     * flow is collected. Values that follow each other quickly may be skipped, but never the
+     * latest one. The context is held until the collection ends.
+     */
+    @JvmStatic
+    fun observePref(keyId: Int, context: Context): Flow<String?> =
+        callbackFlow<Unit> {
+            val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+            val key = context.getString(keyId)
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                // Newer Android versions pass a null key when all preferences are cleared.
+                if (changedKey == null || changedKey == key) trySend(Unit)
+            }
+            prefs.registerOnSharedPreferenceChangeListener(listener)
+            send(Unit)
+            // SharedPreferences holds listeners weakly; this block keeps ours alive.
+            awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+        }
+            // The channel carries only signals, so each read happens after the change it reports.
+            .conflate()
+            .map { readPref(keyId, context) }
+            .distinctUntilChanged()
 
     /**
      * apply updates the in-memory preferences at once and writes to disk in the background, so an
